The lyrics loading placeholder always draws the same seven bars in three blocks, whatever height it is given. In a short pane, such as a phone in landscape, the lower bars are squeezed to slivers or to nothing. In a tall pane the placeholder stops early and leaves most of the space blank.

Make the placeholder follow the available height: repeat the existing pattern down a tall pane, and stop at the last bar that fits in a short one, even partway through a block. Always show at least one bar. Where the height is unlimited, keep today's three blocks. Bar sizes, gaps and shimmer stay unchanged.

The skeleton content reads `scope.maxWidth` to size the shimmer, but it never looks at the height it is offered. It then loops over `SKELETON_BLOCKS` and emits one inner column per entry, so the result is always blocks of 2, 3 and 2 bars. The cause of the problem is simply that a fixed list decides how much is drawn, while the pane that holds it can have any height.

The natural size of that list follows from the constants. A bar is 22 dp, bars within a block are 10 dp apart, and blocks are 28 dp apart. The blocks are therefore 54, 86 and 54 dp tall, and with two block gaps the total is 250 dp. Only a pane of roughly that height looks right today.

Take a pane that is 120 dp tall. Today the first block takes 54 dp and the gap takes 28, which leaves 38 dp for the second block. Its first bar and the gap below it use 32 dp, so its second bar is squeezed to 6 dp, because a Column measures each child in the space that is left. The remaining three bars get no height at all. With the new plan the walk accepts bars ending at 22, 54 and 104 dp and rejects the next one, which would end at 136. The result is a block of two bars and a block of one, all at full height.

Now take 600 dp. Today the bars end at 250 dp and 350 dp stays blank. With the new plan the pattern repeats: the second round ends at 528 dp, and the first bar of a seventh block ends at 578. The bar after it would end at 610, so the plan stops there. That gives seven blocks, the last with a single bar, and 22 dp left at the bottom.

I want the decision in a plain function, `skeletonBlocksFor`, that takes a `Dp` and returns the same list-of-lists shape as `SKELETON_BLOCKS`. The emission code then keeps iterating over blocks and fractions as it does now, and the fitting rule can be tested without a composer. `SKELETON_BLOCKS` keeps its name and contents, and only its role changes, from the whole skeleton to the pattern that is repeated.

A simpler alternative is to choose only a number of whole blocks. That is less code, but it wastes space: at 120 dp it would show one block of 54 dp, and the second block would be dropped although its first bar fits. Another alternative is to emit plenty of bars and clip the overflow. That composes nodes nobody sees, and the Column would still squeeze the bar at the edge rather than cut it cleanly. Fitting bar by bar avoids both problems.

An unlimited height needs its own branch. Inside a scrolling parent `maxHeight` is `Dp.Infinity`, and a loop that repeats until the height runs out would never finish. In that case the function returns `SKELETON_BLOCKS` itself, so such a parent gets the three blocks it gets now. I test `available.value.isFinite()` rather than comparing with `Dp.Infinity`, because that also covers an unspecified `Dp`, whose value is NaN and which would also never stop the loop.

At the other end, a pane shorter than one bar would produce an empty plan, and an empty placeholder looks as if nothing is loading. The function falls back to the first bar of the first block. At 10 dp that bar is squeezed to 10 dp by its parent, which is also what happens to the first bar today, so this case does not get worse.

Rounding matters at the exact boundary. A pane declared as 250 dp at a density of 2.625 is 656 pixels, which converts back to about 249.9 dp. A strict comparison would drop the seventh bar in a pane made to fit it. I allow 1 dp of slack through `SKELETON_FIT_SLACK`. Each bar and gap is also rounded to whole pixels when it is measured, so in a tall pane the last bar may lose a few pixels. I accept that, because it is barely noticeable in a moving placeholder.

The loop runs against the composer by hand, so a count that varies between compositions needs care. At present every bar in a block makes two `changed` calls and one `rememberedValue` call directly inside the block's replace group. That is safe while each block always has the same number of bars. Now the last block can go from one bar to three when the pane grows. I give each bar its own replace group, so a bar that appears or disappears takes its slots with it and leaves its neighbours' cached shimmers alone.

The inner column's measure policy has a similar issue. It is requested inside the block loop, and `columnMeasurePolicy` takes the composer, so it probably remembers its result there. Every block passes the same `SKELETON_LEADING` spacing and the same `Alignment.Start`, so I request the policy once, before the outer node starts, and let all inner columns share it. The policy depends only on those two values, so sharing it should not alter any layout. After that, the block loop holds only the inner nodes, and their number can change freely.

Recomposition on resize should need nothing more. The body is guarded by `shouldExecute`, which relies on the change state of the scope, and the scope carries the constraints, so a new height should make it run again just as a new width does. I would still check this by resizing a real pane. I leave the plan uncached: it is a short walk over a handful of bars, and remembering it would cost extra slots for little gain.

Outside this content, the visible difference is that the placeholder can now be taller than 250 dp, or shorter without squeezed bars. A parent that wraps or centres it in a tall bounded area will see it grow, which is the point of the work. The lyric line layout passes 0 as `skeletonShimmerProgress`, so it takes the measuring branch and gets the same result as before. The comments that speak of a fixed list of blocks and of three blocks giving 2, 3 and 2 bars stop being true, so they need new wording.

Tests should pin the plan function. At 250 dp and at 249.9 dp it must return exactly `SKELETON_BLOCKS`. At 120 dp it must return blocks of 2 and 1 bars, and at 600 dp seven blocks, the last holding only 0.85. At 10 dp and at zero it must return a single bar, and for `Dp.Infinity` the plain pattern. A UI test that resizes the pane from 600 to 120 dp and back, and counts the bars each time, would cover the composer groups, which is where a mistake would be hardest to see by reading.

@@ -4,8 +4,9 @@
  * scales its height by the fraction in widthPx, and places it through
  * PlayerLyricsPlaceLayerLambda, which slides and fades the content in. With any other value it is
  * BoxWithConstraints content that emits nodes directly. That content is an outer column of blocks,
- * holding one inner column per SKELETON_BLOCKS entry and one rounded bar per fraction, each
- * overlaid by a cached shimmer band driven by the same state.
+ * holding one inner column per planned block and one rounded bar per fraction, each overlaid by a
+ * cached shimmer band driven by the same state. skeletonBlocksFor plans the blocks: it repeats
+ * SKELETON_BLOCKS from the top and stops at the last bar that fits the available height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,12 +34,14 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * Case 0: layout block that shows the measured content up to the fraction held in [widthPx].
- * Otherwise: the skeleton bars shown while lyrics load, each drawn with a moving shimmer.
+ * Otherwise: the skeleton bars shown while lyrics load, each drawn with a moving shimmer. There are
+ * as many bars as the available height holds, see [skeletonBlocksFor].
  */
 class PlayerLyricsSkeletonLambda(
     val widthPx: State<Number>,
@@ -81,9 +84,22 @@
                     // The available width in dp becomes each shimmer's bar width, which
                     // PlayerLyricsShimmerLambda converts to pixels with the draw scope's density.
                     val scroll = scope.maxWidth
-                    // Outer column: one entry per skeleton block
+                    // The available height decides how many blocks are shown, and how many bars the
+                    // last of them has. A new height brings a new scope, so the plan is made again
+                    // whenever the pane is resized.
+                    val blocks = skeletonBlocksFor(scope.maxHeight)
+                    // Outer column: one entry per planned block
                     val blockPolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.spacedBy(SKELETON_BLOCK_GAP),
+                        Alignment.Start,
+                        composer,
+                        6
+                    )
+                    // Every inner column spaces its bars alike, so they all share one policy. It is
+                    // requested before the loop because the number of blocks can change between
+                    // compositions, while the calls made here must not.
+                    val linePolicy = ColumnKt.columnMeasurePolicy(
+                        Arrangement.spacedBy(SKELETON_LEADING),
                         Alignment.Start,
                         composer,
                         6
@@ -105,17 +121,12 @@
                     Updater.init_impl(composer, blockKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, blockModifier, ComposeUiNode.SetModifier)
-                    // This replace group brackets the whole loop, so the fixed list of blocks
-                    // always occupies one group. It is closed before the outer endNode.
+                    // This replace group brackets the whole loop, so the blocks always occupy one
+                    // group, however many there are. When the pane shrinks, closing the group drops
+                    // the blocks that were not emitted again. It is closed before the outer endNode.
                     composer.startReplaceGroup(-313124053)
-                    SKELETON_BLOCKS.forEach { block ->
+                    blocks.forEach { block ->
                         // Inner column: the bars of one block
-                        val linePolicy = ColumnKt.columnMeasurePolicy(
-                            Arrangement.spacedBy(SKELETON_LEADING),
-                            Alignment.Start,
-                            composer,
-                            6
-                        )
                         val lineKeyHash = composer.compositeKeyHashCode.hashCode()
                         val lineLocals = composer.currentCompositionLocalMap
                         val lineModifier = ComposeUiFlags.materializeModifier(composer, Modifier)
@@ -132,8 +143,12 @@
                         Updater.set_impl(composer, lineModifier, ComposeUiNode.SetModifier)
                         composer.startReplaceGroup(1039134083)
                         // Each fraction yields one 22 dp bar; for example, 0.85 fills 85% of the
-                        // width. The three blocks give 2, 3 and 2 bars.
+                        // width. Whole blocks have 2 or 3 bars, and the last one may be cut short.
                         block.forEach { fraction ->
+                            // The last block can gain or lose bars when the height changes. A group
+                            // per bar keeps the slots below together, so that a bar comes and goes
+                            // with its own shimmer and leaves the other bars untouched.
+                            composer.startReplaceGroup(1187340229)
                             val bar = Modifier
                                 .fillMaxWidth(fraction)
                                 .height(SKELETON_BAR)
@@ -152,6 +167,7 @@
                             // onDrawWithContent.
                             @Suppress("UNCHECKED_CAST")
                             BoxKt.Box(bar.drawWithCache(shimmer as CacheDrawScope.() -> DrawResult), composer, 0)
+                            composer.endReplaceGroup()
                         }
                         // These end calls close this iteration's replace group and reusable node
                         // in reverse order. Dropping or reordering one would misalign the
@@ -171,7 +187,10 @@
     }
 }
 
-/** The bars of the lyrics skeleton, block by block: each bar's share of the width. */
+/**
+ * The pattern of the lyrics skeleton, block by block: each bar's share of the width. One round of
+ * it is 250 dp tall. [skeletonBlocksFor] repeats it in taller panes and cuts it in shorter ones.
+ */
 internal val SKELETON_BLOCKS: List<List<Float>> = listOf(
     listOf(0.85f, 0.6f),
     listOf(0.7f, 0.9f, 0.5f),
@@ -186,3 +205,47 @@
 
 /** The space between the skeleton's blocks. */
 internal val SKELETON_BLOCK_GAP = 28.dp
+
+/**
+ * How far the last bar may reach past the available height. A height that was rounded to whole
+ * pixels can come back slightly smaller than it was declared, which must not cost a bar.
+ */
+internal val SKELETON_FIT_SLACK = 1.dp
+
+/**
+ * The blocks of bars to show in a pane that is [available] tall.
+ *
+ * [SKELETON_BLOCKS] is repeated from the top, bar by bar, until the next bar would no longer fit.
+ * The last block may therefore have fewer bars than its pattern. For example, 120 dp gives a block
+ * of two bars and a block of one, and 250 dp gives the pattern exactly once. There is always at
+ * least one bar, even where it does not fit whole.
+ */
+internal fun skeletonBlocksFor(available: Dp): List<List<Float>> {
+    // A scrolling parent sets no limit, and repeating the pattern would never end there. It is
+    // shown once instead.
+    if (!available.value.isFinite()) return SKELETON_BLOCKS
+    val limit = available + SKELETON_FIT_SLACK
+    val blocks = mutableListOf<List<Float>>()
+    // The height taken by the bars accepted so far, including the gaps between them
+    var used = 0.dp
+    while (true) {
+        val pattern = SKELETON_BLOCKS[blocks.size % SKELETON_BLOCKS.size]
+        val bars = mutableListOf<Float>()
+        for (fraction in pattern) {
+            // The very first bar has no gap above it.
+            val gap = when {
+                bars.isNotEmpty() -> SKELETON_LEADING
+                blocks.isNotEmpty() -> SKELETON_BLOCK_GAP
+                else -> 0.dp
+            }
+            val end = used + gap + SKELETON_BAR
+            if (end > limit) break
+            used = end
+            bars.add(fraction)
+        }
+        if (bars.isNotEmpty()) blocks.add(bars)
+        // A block that was cut short means that the height is used up.
+        if (bars.size < pattern.size) break
+    }
+    return blocks.ifEmpty { listOf(SKELETON_BLOCKS.first().take(1)) }
+}
